The callbacks given to SearchListDialogFragment.newInstance sit in one slot shared by every dialog. Creating a second dialog, even one never shown, redirects the first one's choice and more-info text, and closing the second leaves the first with no listener. A dialog rebuilt after rotation never releases its callbacks.

Each dialog should report only to the listener it was created with, also after a configuration change, and let go of both callbacks once it is destroyed for any other reason. A dialog restored without its callbacks should close itself instead of offering a save that reports nothing. Existing callers must compile unchanged.

The dialog has two callbacks from its caller: a Listener that receives the chosen position, and an optional onMoreTextInfo mapper that the adapter gets as textMoreInfo. Today both live in private vars of the companion object. Every newInstance call overwrites them, and the save button and updateList read whatever is there at that moment. Nothing links a particular dialog on screen to the values its own caller supplied.

Two dialogs are enough to show the fault. Suppose dialog A is created with listener LA and dialog B with listener LB, and both are alive. The static slot holds LB. If the user saves in A with selectedPosition equal to 3, the click handler calls LB.onItemSelected(3), and LA hears nothing. B does not have to be shown for this to happen, because the slot is overwritten inside newInstance.

Closing B first gives a different result. B's onDestroy finds that listener is the same object as its ownListener and that the activity is not changing configurations, so it sets the slot to null. A's save with position 3 then evaluates a null listener, reports nothing and dismisses. With callbacks kept per dialog, A calls LA.onItemSelected(3) in both sequences, whatever happens to B.

There is also a lifetime problem. ownListener is set only by newInstance, so an instance that the framework recreates after rotation has null there. When that instance is finally dismissed, the comparison of LA with null is false and the static listener stays. The mapper is worse off, because onDestroy never touches it at all. Either callback probably captures the screen that opened the dialog, so that screen can stay reachable until another newInstance call replaces the value.

The static slot exists for a good reason that I have to preserve: a listener and a function cannot simply be written into the arguments bundle, and the replacement dialog after rotation still needs them. What I want is storage that survives a configuration change, belongs to exactly one fragment, and is thrown away with it. A ViewModel scoped to the fragment itself has exactly that lifetime.

The obvious alternative is to keep the companion and turn the two vars into a map keyed by an id stored in the arguments. That would separate the dialogs, but I would still have to decide by hand in onDestroy when to delete an entry, and an entry registered for a dialog that is never shown would never be deleted. Switching to fragment results would remove the callbacks altogether, but it would change the contract for callers, and both the vehicle details screen and the task dialog code open this dialog through newInstance.

Putting the callbacks into the existing SearchListViewModel is not an option either. It is scoped to the activity, so all dialogs under that activity would share one slot again. I therefore add a small holder of its own, CallbacksHolder, obtained with the fragment as the owner. The injected viewModelFactory probably knows only the view models registered with it, so I use ViewModelProvider.NewInstanceFactory, which needs nothing but a no-argument constructor. The holder cannot be a private class, because that factory instantiates it by reflection, so it is internal.

The handover happens in two steps. newInstance puts both values into a Callbacks object and stores it in ownCallbacks on the new instance, which touches no other dialog. onCreate then fetches the holder and, if ownCallbacks is set, copies it in. After a rotation the framework builds an instance whose ownCallbacks is null, so the copy is skipped and the holder already contains what the first instance left there. For dialog A that means LA is still the target after any number of rotations.

Cleanup needs no code in this class any more. The fragment's view model store is cleared when the fragment is removed or when the activity is destroyed without a configuration change, and it is retained during one. For an original instance this matches the condition that onDestroy tests for the listener today, so the whole override can go. For a recreated instance it is stricter than today, and the same rule now covers the mapper too.

That strictness has one consequence to deal with. If the system destroys the activity in the background, or kills the process, the fragment can be restored from saved state with an empty holder. The present code already gets into this state: after process death the companion starts with null, and save silently discards the choice. I make this case explicit. In onStart, a dialog whose holder has no callbacks calls dismiss and returns, because there is nobody left to report to and the user should not make a choice that goes nowhere.

I choose onStart rather than onCreate for that check, because by then the dialog window exists and the fragment manager accepts a normal dismiss again after restoring state. The view is still there until the removal runs, so the searchedList observer can safely receive a value in between. In that window the adapter would simply get a null mapper, which the type of onMoreTextInfo already allows. The setLayout call is skipped, since the window is going away anyway.

Callers should notice nothing else. The parameters of newInstance keep their names, order and default, and Listener keeps its single method. The save handler still reports only when selectedPosition is not null, and it dismisses either way. The selection itself stays shared through the activity-scoped view model. Two simultaneous dialogs would therefore still see the same selectedPosition, and I leave that alone because the callers may depend on it.

One limit also remains. After rotation the dialog calls the very object that was passed to newInstance, even if that object belongs to a screen instance that has since been replaced. This is how the static listener behaves now, and fixing it would need a different contract with the callers. The comment on newInstance should state the lifetime clearly, so that nobody assumes the callbacks survive process death.

Tests should pin down the pairing first: create A with LA and B with LB, save in A, and expect only LA to be called, once with B still open and once after B has closed. A recreation test should rotate a dialog and check that its listener and its mapper still work. Another should restore a dialog with no callbacks and expect it to be gone after start. Finally, a rotated dialog that is then dismissed should leave its holder cleared, which a check on the fragment's view model store can confirm.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user filters a list of strings by typing and picks one
  * entry to report back. Typing feeds SearchListViewModel.searchList. Its searchedList LiveData
  * drives updateList, which builds or refreshes the SearchListAdapter and sets the save button's
- * tint and enabled state. The view model is scoped to the activity, so the chosen position
- * outlives the dialog. The save button passes that position to the Listener held in the companion
- * and then dismisses.
+ * tint and enabled state. SearchListViewModel is scoped to the activity, so the chosen position
+ * outlives the dialog. The save button passes that position to the Listener this dialog was
+ * created with and then dismisses. The callbacks live in CallbacksHolder, a view model scoped to
+ * the dialog itself, so they survive a configuration change and are never shared between dialogs.
  */
 package com.ixvino.recon.ui.vehiclelist
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvino.recon.R
@@ -37,17 +39,17 @@
         private const val TITLE = "TITLE"
         private const val HINT = "HINT"
         private const val BUTTON_TEXT = "BUTTON_TEXT"
+
         /**
-         * Held statically rather than in the arguments bundle, so a dialog recreated after a
-         * configuration change still reaches the listener from the last newInstance call.
+         * Creates a dialog that reports only to the given listener, whatever other dialogs are
+         * created before or after it.
+         *
+         * The listener and onMoreTextInfo are kept across configuration changes and released when
+         * the dialog is destroyed for any other reason. They cannot be written to saved state, so
+         * a dialog restored after process death has lost them and dismisses itself.
+         *
+         * onMoreTextInfo is an optional mapper handed to the adapter as textMoreInfo.
          */
-        private var listener: Listener? = null
-        /**
-         * Optional mapper handed to each new adapter as textMoreInfo, kept statically for the same
-         * reason as listener.
-         */
-        private var onMoreTextInfo: ((String) -> String)? = null
-
         fun newInstance(
             title: String,
             hint: String,
@@ -61,11 +63,9 @@
                     putString(HINT, hint)
                     putString(BUTTON_TEXT, btnText)
                 }
-                // Each newInstance call replaces both static values, so only the most recent
-                // dialog's callbacks are reachable.
-                SearchListDialogFragment.listener = listener
-                SearchListDialogFragment.onMoreTextInfo = onMoreTextInfo
-                ownListener = listener
+                // Stays on this instance until onCreate moves it to the holder, so creating a
+                // dialog never affects another one.
+                ownCallbacks = Callbacks(listener, onMoreTextInfo)
             }
 
     }
@@ -74,10 +74,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var searchListViewModel: SearchListViewModel
     /**
-     * Only set by newInstance, so a framework-recreated instance keeps null here and its onDestroy
-     * never clears the static listener.
-     */
-    private var ownListener: Listener? = null
+     * Only set by newInstance, so a framework-recreated instance keeps null here and relies on
+     * what the instance before it left in callbacksHolder.
+     */
+    private var ownCallbacks: Callbacks? = null
+    /**
+     * Scoped to this fragment, unlike searchListViewModel. The framework retains it during a
+     * configuration change and clears it when the dialog is destroyed for any other reason.
+     */
+    private lateinit var callbacksHolder: CallbacksHolder
 
     override fun inject(component: AppComponent) {
         component.inject(this)
@@ -86,20 +91,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-    }
-
-    override fun onDestroy() {
-        // Clears the static listener only when this instance installed it and the activity is not
-        // being recreated. During rotation the listener must survive for the replacement dialog,
-        // and an older dialog must not wipe a newer one's listener.
-        if (listener === ownListener && activity?.isChangingConfigurations != true) {
-            listener = null
-        }
-        super.onDestroy()
+
+        // The holder needs no injected dependencies, so the plain factory is enough.
+        callbacksHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CallbacksHolder::class.java)
+        // A recreated instance has nothing to hand over and must not overwrite the retained value.
+        ownCallbacks?.let {
+            callbacksHolder.callbacks = it
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Restored from saved state after the callbacks were lost, for example by process death.
+        // Nobody is left to receive the choice, so the dialog closes instead of offering a save
+        // that reports nothing.
+        if (callbacksHolder.callbacks == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -137,7 +147,7 @@
         requireView().findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
             // Nothing is reported if no item was ever tapped, but the dialog closes either way.
             searchListViewModel.selectedPosition?.let {
-                listener?.onItemSelected(it)
+                callbacksHolder.callbacks?.listener?.onItemSelected(it)
             }
             dismiss()
         }
@@ -173,7 +183,7 @@
         // it and only swap the data.
         if (requireView().findViewById<RecyclerView>(R.id.searched_list).adapter == null) {
             val adapter = SearchListAdapter(this, list, selectedPosition)
-            adapter.textMoreInfo = onMoreTextInfo
+            adapter.textMoreInfo = callbacksHolder.callbacks?.onMoreTextInfo
             requireView().findViewById<RecyclerView>(R.id.searched_list).adapter = adapter
         } else {
             (requireView().findViewById<RecyclerView>(R.id.searched_list).adapter as SearchListAdapter)
@@ -204,6 +214,32 @@
         }
     }
 
+    /**
+     * The callbacks one newInstance call was given. They are kept together, so a missing object
+     * means the callbacks were lost, while a null onMoreTextInfo only means none was supplied.
+     */
+    internal class Callbacks(
+        val listener: Listener,
+        val onMoreTextInfo: ((String) -> String)?,
+    )
+
+    /**
+     * Carries the callbacks from a dialog instance to the one that replaces it after a
+     * configuration change. Each dialog has its own holder, because the fragment is the owner.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class CallbacksHolder : ViewModel() {
+        /**
+         * Null only when the dialog was restored without the process or activity state that held
+         * its callbacks.
+         */
+        var callbacks: Callbacks? = null
+    }
+
+    /**
+     * Receives the position chosen in the dialog it was passed to, when the user saves.
+     */
     interface Listener {
         fun onItemSelected(position: Int)
     }
